The detail screen shows one education-perspective item at a time, and the only way to read the next one is to press Back. That reopens the categories list, and then the reader has to pick the next item. Reading several items in a row is tedious. The detail screen should let the reader swipe sideways across the description to move through the list. A swipe to the left should show the next item and a swipe to the right the previous one. Nothing should happen at either end of the list. Ordinary vertical scrolling of long descriptions must keep working.

Right now `onCreate` reads `CURRENT_POSITION` and `DATA_LIST` from the extras. If the list is non-empty, it fills the `detailtext2` title and loads the description into the WebView, wrapped in the HTML page that uses the bundled font. All of that happens once, inline, for `currentPosition`. The whole list stays in the static `data` field, but nothing ever uses more than one of its entries. That is the gap. The screen already holds every item the list screen parcelled, yet moving to a neighbour costs a trip through `onBackPressed`, which starts the categories activity again and finishes this one.

A horizontal swipe fits this screen better than buttons. The layout already has a title, a WebView and a banner ad, and this activity adds no controls to that layout. A swipe needs only a touch listener on the WebView that already exists. I considered wrapping the views in a pager. That would mean a new layout and an adapter for a screen that is otherwise a single activity, so I prefer a `GestureDetector` fed from the WebView's touch events.

For this to work, the rendering has to be callable for any position. I'll move the title and description code out of `onCreate` into a private method that takes a position. It also stores that position in `currentPosition`, so later swipes start from the item actually on screen. The HTML wrapper, the transparent background, the null base URL and the UTF-8 encoding all move along unchanged, together with their comment. `onCreate` then calls the method with the position from the extras. The "used as given" comment there still holds for that first call.

The fling handler needs care in two places. First, the WebView scrolls vertically, so a mostly vertical fling must not change the item. I'll only accept a fling whose horizontal travel is larger than its vertical travel and at least a minimum distance. I'll express that minimum in dp and scale it by the display density, so it feels the same on all screens. Second, the target position must stay inside the list. A left swipe computes `currentPosition + 1` and a right swipe `currentPosition - 1`. If the result is below 0 or at least `data.size()`, the handler returns false and the current item stays. Newer platform versions may pass a null first event, so I'll treat that as no swipe.

The touch listener returns whatever the detector returns. Ordinary touches and vertical scrolls therefore reach the WebView as before, and only a recognised item change is consumed. The long-click suppression that follows stays exactly as it is. `onBackPressed` also stays, so Back still reopens the categories list from whichever item is showing.

Here is an example with a three-item list opened at `CURRENT_POSITION` 1. Today the screen shows item 1, and the only exit is Back. With the change, a left swipe of about 150 dp with little vertical movement shows item 2 and sets `currentPosition` to 2. Another left swipe computes 3, which is not below `data.size()` of 3, so nothing changes. A right swipe from 2 goes back to 1, then to 0. A further right swipe computes -1 and is ignored. A flick that moves 40 dp sideways but 300 dp down is treated as a scroll and changes nothing.

There is one edge worth noting. The swipe setup sits inside the same `data.size() > 0` branch as the first render. When `data` is null or empty, no listener is attached and `showItem` is never called, which avoids an out-of-range `get`. Callers are unaffected: the list screen still starts this activity with the same extras, and the test that reads `CURRENT_POSITION` from that intent sees the same value.

A test should check the bounds and the direction. Given a list of three items at position 0, a simulated right fling should leave position 0. A left fling should move to position 1 and show that item's title. A fling that is mostly vertical should never change the position.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class EducationPerpectiveDetailActivity extends Activity {
     private int currentPosition;
+    /** Minimum horizontal travel, in dp, for a fling to switch to a neighbouring item. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     /**
      * Static, so the list outlives this instance; a later launch without extras reuses the
      * previous list with position 0.
@@ -49,18 +53,37 @@
         if (data != null) {
             // The position is used as given, so it must index the list that arrived with it.
             if (data.size() > 0) {
-                TextView detailTitle = findViewById(R.id.detailtext2);
-                detailTitle.setText(data.get(currentPosition).getTitle());
+                showItem(currentPosition);
 
                 WebView detailDescription = findViewById(R.id.WebView);
-                String description = data.get(currentPosition).getDesc();
-                detailDescription.getSettings();
-                detailDescription.setBackgroundColor(Color.TRANSPARENT);
-                // The description is wrapped in an HTML page whose CSS loads a font from the app's
-                // assets through a file URL and sets black, justified, larger text. A null base
-                // URL and UTF-8 encoding are passed.
-                detailDescription.loadDataWithBaseURL(null,
-                        "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/gautami.ttf\")}body {color:#000000; font-family: MyFont;font-size: larger;text-align: justify;}</style></head><body style='margin:0;padding:10;'>" + description + "</body></html>", "text/html", "UTF-8", null);
+                final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        // A leftward swipe shows the next item, a rightward one the previous item.
+                        int target = deltaX < 0 ? currentPosition + 1 : currentPosition - 1;
+                        if (target < 0 || target >= data.size()) {
+                            return false;
+                        }
+                        showItem(target);
+                        return true;
+                    }
+                });
+                // Only recognised swipes are consumed, so vertical scrolling still reaches the WebView.
+                detailDescription.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
                 detailDescription.setLongClickable(false);
                 // Returning true consumes every long press, so the WebView's default long-press
                 // handling, such as text selection, never starts.
@@ -72,6 +95,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the title and description of the item at the given position of data and remembers
+     * it as currentPosition.
+     */
+    private void showItem(int position) {
+        currentPosition = position;
+        TextView detailTitle = findViewById(R.id.detailtext2);
+        detailTitle.setText(data.get(position).getTitle());
+
+        WebView detailDescription = findViewById(R.id.WebView);
+        String description = data.get(position).getDesc();
+        detailDescription.getSettings();
+        detailDescription.setBackgroundColor(Color.TRANSPARENT);
+        // The description is wrapped in an HTML page whose CSS loads a font from the app's
+        // assets through a file URL and sets black, justified, larger text. A null base
+        // URL and UTF-8 encoding are passed.
+        detailDescription.loadDataWithBaseURL(null,
+                "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/gautami.ttf\")}body {color:#000000; font-family: MyFont;font-size: larger;text-align: justify;}</style></head><body style='margin:0;padding:10;'>" + description + "</body></html>", "text/html", "UTF-8", null);
     }
 
     @Override
